The e-ticket screen assumes the price list has an entry for every count from one upwards. When the list has gaps, say 1, 5 and 10 tickets, the plus and minus buttons, the seek bar and the number field all reach counts that are not sold. The price, sum and discount of an earlier count then stay on screen, and the unlisted count can still be bought. Let users move only between counts the list prices, show no price and allow no purchase for any other typed count, and compute discounts correctly. Lists without gaps should step as before.

The screen has two ideas of what a count is. The maximum comes from the entries of the price list, while everything that moves the count treats it as a plain number that goes up or down by one. onAddCount adds one until it reaches maxEticketCount, onSubtractCount takes one away until MIN_COUNT, and the seek bar maps progress to progress plus one. These agree only when the list runs 1, 2, 3 without a hole, and nothing in the code makes sure of that.

The harm comes from setPriceAndDiscount. It looks for an entry whose units equal the count, and when there is none it does nothing. ticketsCount, etPrice, sumInt and discount keep the values of the last count that matched. The purchase button depends on the price text, the maximum and the sum, so it sees a valid-looking old price and stays on. onPurchaseClick then sends whatever number is in etCount.

Take entries of 1 at 10, 5 at 8 and 10 at 7 with a balance of 50. Ten tickets cost 70, five cost 40, so the maximum is 5 and the count starts at "5" with a sum of 40. Pressing minus today gives "4". No entry has four units, so the sum stays at 40, and a purchase would ask for four tickets under the price of five. With the new behaviour minus goes straight to "1" and the sum becomes 10.

The discount has the same root. calculateDiscount takes the entry at position count minus one instead of the one whose units match. For a count of 5 in that three-entry list it asks for position 4, gets null and returns 0. The right saving is 50 minus 40, which is 10. I look the entry up by its units and compare it with the unit price of the smallest priced pack, which for a list that starts at one is the same base as today.

I considered pricing the missing counts from the nearest smaller entry, so that four tickets would cost four times the single price. That is tempting because every control could stay as it is, but it invents a price that the list never stated, and the server may charge something else or refuse. The list is the only source of prices here, so the honest rule is that a count without a priced entry is not for sale.

So I want one small notion of a pack, with its units, unit price and total, and one sorted list of them built from ticketPriceList. Entries that lack units or a unit price are dropped. This also fixes a quirk in initMaxCount: a missing unit price counts as 0 there, so an unpriced last entry looks affordable at any balance that is not negative and becomes the maximum even though no price can be shown for it. Everything else asks this list instead of doing arithmetic on the count.

The buttons become simple searches: plus takes the first available pack above the current count, minus the last one below it. Available means no larger than maxEticketCount, so the ceiling holds. Non-numeric text still counts as 0, so plus goes to the smallest pack and minus does nothing. If someone has typed a number above the maximum, minus now lands on the largest available pack rather than one less than the typed number. The generated binding calls both functions without arguments, so their signatures stay.

The seek bar gets one position per pack. With a balance of 100 in the example the maximum is 10, and today the bar has a max of 9 with mostly unsold stops. It will have a max of 2, where progress 1 means five tickets. The bar is shown when there is more than one pack, not when the maximum is above one, because a single pack of five leaves nothing to slide between. The listener reads the packs on each move, since a price list can be loaded again while an older text watcher is still attached to the field.

Typing needs more care. Moving the bar fires onProgressChanged, which writes the pack's count into the field whenever it differs from the last text. If a typed 7 pushed the bar to the pack of five, the field would turn into 5 under the user's fingers, and with packs of 5, 10 and 20 nobody could type a 1 on the way to 10. So a count that falls short of the largest pack and matches none leaves the bar alone and only blanks the price. Numbers below one still go to the first position and numbers above the largest pack to the last, as the bar's own limits make them do now.

There is an ordering trap in the watcher. When a typed number is too large and the bar moves to its end, the callback rewrites the field and prices that pack, and afterwards the outer call carries on and prices the number originally typed. Once an unknown count blanks the price, that second step would wipe the correct one. I therefore price the typed count only if the field still holds the typed text. This also settles today's case where the oversized number is itself on the list and its price ends up beside the corrected count.

If the bar already sits at the end, no callback comes and the typed number stays. With a balance of 100 and the bar at ten, typing 12 today keeps the sum of 70 on display. Under the new rule the price goes blank, ticketsCount, sumInt and discount return to 0, and the blank text switches the button off. setPriceAndDiscount still changes nothing for a null count, an empty field or a price list that has not arrived.

onPurchaseClick should hold the rule as well instead of trusting the button alone. It looks up the pack for the current text and returns before showing the loading state if there is none. Non-numeric text, which currently throws inside the coroutine and is logged, ends quietly at the same point. The request itself keeps its shape, with the same count field and the same uniqId.

getPriceList clamps a requested count to the maximum, and that too can land in a gap: a request for 7 with a maximum of 10 sets "7" today. It will choose the closest pack at or below the request, here "5", or the smallest available pack when the request is below all of them. If nothing at all is available I keep the present clamp, so a request with a maximum of 0 still sets "0". The price beside it is then blank, where now the price of the earlier count can remain.

Tests should pin down both shapes of list. For 1 at 10, 2 at 9 and 3 at 8 with a balance of 30, stepping, bar positions and the discount of 6 for three tickets must come out as they do now. For the list with gaps I would check the steps between 1, 5 and 10, the discount of 10 for five tickets, blank prices for typed 7 and 12, no request sent for either, and a typed number above the maximum that snaps back and keeps the snapped price. An unpriced last entry deserves its own case for the maximum.

@@ -4,7 +4,9 @@
  * initMaxCount picks the largest pack the balance covers. setPriceAndDiscount then fills the
  * price, sum and discount LiveData from the chosen count. addSeekBarListener keeps a seek bar and
  * a number field in step with each other. onPurchaseClick sends the count with a UUID that stays
- * fixed for the ViewModel's life.
+ * fixed for the ViewModel's life. Only counts that have a priced entry in the price list are
+ * sold, so the buttons, the seek bar and a requested count all move between those entries, and
+ * any other typed count has no price.
  */
 package com.obravo.ui.main.services.travelCard.travelCardWalletReplenish
 
@@ -77,7 +79,8 @@
     init {
         // The button is enabled when the price text is not blank, the max count is above zero, and
         // the sum fits the balance. It is only recomputed when one of the three sources added
-        // below emits; a change to walletBalanceInt alone does not trigger it.
+        // below emits; a change to walletBalanceInt alone does not trigger it. A count that the
+        // price list does not sell leaves the price text blank, which turns the button off.
         val observerSum = Observer<Any> {
             isButtonEnabled.value =
                 !etPrice.value.isNullOrBlank()
@@ -96,14 +99,13 @@
     }
 
     fun onPurchaseClick() {
-        // A non-empty but non-numeric count makes toInt below throw, and the failure lambda then
-        // logs it and hides loading.
-        if (etCount.value.isNullOrEmpty()) return
+        // Only a count that the price list sells is sent. An empty, non-numeric or unlisted count
+        // ends here, before loading is shown.
+        val count = findPack(etCount.value?.toIntOrNull())?.units ?: return
         showLoading()
         launchCoroutine({
             // A missing card id is sent as 0.
             val travelCardId = travelCard?.id ?: 0
-            val count = etCount.value?.toInt() ?: 0
             val requestBody = WalletEticketsPaymentRequest(
                 count = count,
                 uniqId = uuid
@@ -124,32 +126,33 @@
     }
 
     fun onSubtractCount() {
-        // A count at MIN_COUNT stays put, so "2" becomes "1" but "1" stays "1". Non-numeric text
-        // counts as 0 and is left unchanged.
-        if ((etCount.value?.toIntOrNull() ?: 0) > MIN_COUNT) {
-            etCount.value = ((etCount.value?.toInt() ?: 0) - 1).toString()
+        // Moves to the closest smaller pack. With packs 1, 5 and 10, "10" becomes "5" but "1"
+        // stays "1". Non-numeric text counts as 0 and is left unchanged.
+        val currentCount = etCount.value?.toIntOrNull() ?: 0
+        availablePacks().lastOrNull { it.units < currentCount }?.let { pack ->
+            etCount.value = pack.units.toString()
         }
     }
 
     fun onAddCount() {
-        // Stops at maxEticketCount; with a max of 5, "5" is not raised.
-        if ((etCount.value?.toIntOrNull() ?: 0) < (maxEticketCount.value
-                ?: 0)
-        ) {
-            etCount.value = ((etCount.value?.toIntOrNull() ?: 0) + 1).toString()
+        // Moves to the closest larger pack and stops at maxEticketCount; with a max of 5, "5" is
+        // not raised.
+        val currentCount = etCount.value?.toIntOrNull() ?: 0
+        availablePacks().firstOrNull { it.units > currentCount }?.let { pack ->
+            etCount.value = pack.units.toString()
         }
     }
 
     fun addSeekBarListener(seekBar: SeekBar?, edNumber: EditText?) {
         if (seekBar == null || edNumber == null) return
-        val maxValue = maxEticketCount.value ?: 0
-        // Progress 0..max-1 maps to counts 1..max. For example, a max of 4 gives a bar max of 3,
-        // and progress 2 means count 3.
-        seekBar.max = maxValue - 1
+        val packs = availablePacks()
+        // Each position of the bar stands for one pack, smallest first. For example, packs 1, 5
+        // and 10 give a bar max of 2, and progress 1 means count 5.
+        seekBar.max = packs.lastIndex
         setPriceAndDiscount(etCount.value?.toIntOrNull())
-        this.isSeekBarVisible.value = maxValue > 1
-        etCount.value?.let {
-            seekBar.progress = it.toInt() - 1
+        this.isSeekBarVisible.value = packs.size > 1
+        etCount.value?.let { count ->
+            seekBarPosition(count.toInt())?.let { seekBar.progress = it }
         }
         // progressBef and textBef hold the last value each side saw, so a change echoed back from
         // the other widget is not applied a second time.
@@ -157,12 +160,13 @@
         var textBef = edNumber.text.toString()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                val progressCurrent = progress + 1
-                val text = if (progress == 0) "1" else progressCurrent.toString()
-                progressBef = progressCurrent
+                // The packs are read on every move, so the bar follows a reloaded price list.
+                val units = availablePacks().getOrNull(progress)?.units ?: return
+                val text = units.toString()
+                progressBef = units
                 if (text != textBef) {
                     edNumber.setText(text)
-                    setPriceAndDiscount(progressCurrent)
+                    setPriceAndDiscount(units)
                     // The cursor is moved to the end for every count except 1.
                     if (progress != 0) {
                         edNumber.setSelection(text.length)
@@ -201,10 +205,15 @@
                     return
                 }
                 try {
-                    val progress = p0.toString().toInt()
-                    if (progressBef != progress) seekBar.progress =
-                        progress - 1
-                    setPriceAndDiscount(progress)
+                    val typedText = p0.toString()
+                    val typedCount = typedText.toInt()
+                    // A count that falls between packs has no position, so the bar stays where it
+                    // is and the half-typed number is not overwritten.
+                    val position = seekBarPosition(typedCount)
+                    if (position != null && progressBef != typedCount) seekBar.progress = position
+                    // Moving the bar can rewrite the field, for example when the count is above
+                    // the largest pack. The rewrite has already set the price that belongs to it.
+                    if (edNumber.text.toString() == typedText) setPriceAndDiscount(typedCount)
                 } catch (e: NumberFormatException) {
                     // Non-numeric input snaps the bar back to the first position.
                     if (progressBef != 0) seekBar.progress = 0
@@ -217,59 +226,101 @@
     }
 
     fun setPriceAndDiscount(roundedProgress: Int?) {
-        // A null count changes nothing.
+        // A null count, an empty field or a price list that is not loaded yet changes nothing.
         roundedProgress ?: return
-        val ticketsCountFind = ticketPriceList?.tickets?.find { ticket ->
-            if (etCount.value.isNullOrEmpty()) return
-            val counter = ticket.units
-            counter == roundedProgress
-        }
-        // If no entry's units equal the count, or it lacks a unit price, the earlier price, sum
-        // and discount stay as they were. For example, a unitPrice of 8 with 3 units sets sumInt
-        // to 24.
-        ticketsCountFind?.takeIf { it.units != null }?.let { ticketsPrice ->
-            ticketsPrice.unitPrice?.let {
-                ticketsCount.value = ticketsPrice.units
-                etPrice.value = App.getStringFromRes(
-                    R.string.s_grns,
-                    Utils.formatDecimal(it * ticketsCount.value!!).removeSuffix(".")
-                        .removeSuffix(".00")
-                )
-                sumInt.value = it * ticketsPrice.units!!
-                discount.value = calculateDiscount(roundedProgress)
-            }
-        }
+        if (ticketPriceList == null || etCount.value.isNullOrEmpty()) return
+        val pack = findPack(roundedProgress)
+        if (pack == null) {
+            clearPrice()
+            return
+        }
+        // For example, a unitPrice of 8 with 3 units sets sumInt to 24.
+        ticketsCount.value = pack.units
+        etPrice.value = App.getStringFromRes(
+            R.string.s_grns,
+            Utils.formatDecimal(pack.sum).removeSuffix(".")
+                .removeSuffix(".00")
+        )
+        sumInt.value = pack.sum
+        discount.value = calculateDiscount(pack.units)
+    }
+
+    /**
+     * Puts the price values back to their starting state for a count that is not sold.
+     */
+    private fun clearPrice() {
+        ticketsCount.value = 0
+        etPrice.value = ""
+        sumInt.value = 0
+        discount.value = 0
     }
 
     fun calculateDiscount(ticketsCountCurrent: Int): Int {
-        return ticketPriceList?.tickets?.let {
-            // Entries are found by list position (count - 1), not by their units field. For
-            // example, a first price of 10, a current price of 8 and a count of 3 give 30 - 24 =
-            // 6.
-            val ticketCurrentPrice = it.getOrNull(ticketsCountCurrent - 1)?.unitPrice
-            val firstTicketPrice = it.getOrNull(0)?.unitPrice
-            if (ticketCurrentPrice != null && firstTicketPrice != null) {
-                (firstTicketPrice * ticketsCountCurrent) - (ticketCurrentPrice * ticketsCountCurrent)
-            } else {
-                0
-            }
-        } ?: 0
+        // The saving is measured against the unit price of the smallest pack. For example, packs
+        // 1@10 and 5@8 and a count of 5 give 50 - 40 = 10. A count that is not sold gives 0.
+        val currentPack = findPack(ticketsCountCurrent) ?: return 0
+        val smallestPack = pricedPacks().first()
+        return (smallestPack.unitPrice * ticketsCountCurrent) - currentPack.sum
     }
 
     private fun initMaxCount() {
         // Returns without change when the balance value is null.
         val walletBalance = walletBalanceInt.value ?: return
-        // The reversed list is scanned for the first affordable entry. With entries 1@10, 2@9 and
-        // 3@8 and a balance of 20, the scan skips 24 and stops at 18, so max = 2. If no entry is
-        // affordable, max and count are left as they were.
-        ticketPriceList?.tickets?.reversed()?.forEach { ticket ->
-            val sumUnits = (ticket.unitPrice ?: 0) * (ticket.units ?: 0)
-            if (sumUnits <= walletBalance) {
-                maxEticketCount.value = ticket.units
-                etCount.value = ticket.units.toString()
-                return
-            }
-        }
+        // The largest pack whose total fits the balance is chosen. With packs 1@10, 2@9 and 3@8
+        // and a balance of 20, 24 is too much and 18 fits, so max = 2. If no pack is affordable,
+        // max and count are left as they were.
+        pricedPacks().lastOrNull { it.sum <= walletBalance }?.let { pack ->
+            maxEticketCount.value = pack.units
+            etCount.value = pack.units.toString()
+        }
+    }
+
+    /**
+     * The entries of the price list that can be sold, smallest count first. Entries without a
+     * count or a unit price are left out.
+     */
+    private fun pricedPacks(): List<TicketPack> {
+        return ticketPriceList?.tickets
+            ?.mapNotNull { ticket ->
+                val units = ticket.units ?: return@mapNotNull null
+                val unitPrice = ticket.unitPrice ?: return@mapNotNull null
+                if (units < MIN_COUNT) null else TicketPack(units, unitPrice)
+            }
+            ?.distinctBy { it.units }
+            ?.sortedBy { it.units }
+            ?: emptyList()
+    }
+
+    /**
+     * The packs the user can step through, which are those up to maxEticketCount.
+     */
+    private fun availablePacks(): List<TicketPack> {
+        val maxCount = maxEticketCount.value ?: 0
+        return pricedPacks().filter { it.units <= maxCount }
+    }
+
+    private fun findPack(count: Int?): TicketPack? = pricedPacks().find { it.units == count }
+
+    /**
+     * The seek bar position for a count. Counts outside the range go to the nearest end; a count
+     * inside the range that no pack matches gives null.
+     */
+    private fun seekBarPosition(count: Int): Int? {
+        val packs = availablePacks()
+        val largestPack = packs.lastOrNull() ?: return null
+        return when {
+            count < MIN_COUNT -> 0
+            count > largestPack.units -> packs.lastIndex
+            else -> packs.indexOfFirst { it.units == count }.takeIf { it >= 0 }
+        }
+    }
+
+    private fun closestAvailableCount(count: Int): Int {
+        val packs = availablePacks()
+        // A request below every pack gets the smallest one.
+        val pack = packs.lastOrNull { it.units <= count } ?: packs.firstOrNull()
+        // With no pack available the request is only clamped to the max.
+        return pack?.units ?: kotlin.math.min(count, (maxEticketCount.value ?: 0))
     }
 
     fun getPriceList(count: Int? = null) {
@@ -282,9 +333,9 @@
             initMaxCount()
             setPriceAndDiscount(etCount.value?.toInt())
             if (count != null) {
-                // A requested count is clamped to the max, so a request of 5 with a max of 3 sets
-                // "3".
-                etCount.value = kotlin.math.min(count, (maxEticketCount.value ?: 0)).toString()
+                // A request lands on the closest available pack at or below it. With packs 1, 5
+                // and 10 and a max of 5, requests of 7 and of 10 both set "5".
+                etCount.value = closestAvailableCount(count).toString()
                 setPriceAndDiscount(etCount.value?.toInt())
             }
             // The event and isDataInit are set only after the price, max and count are in place.
@@ -317,6 +368,14 @@
         })
     }
 
+    /**
+     * One priced entry of the price list: how many tickets it holds and what each of them costs.
+     */
+    private data class TicketPack(val units: Int, val unitPrice: Int) {
+        val sum: Int
+            get() = unitPrice * units
+    }
+
     companion object {
         const val MIN_COUNT = 1
     }
